The official notice list tracks paging in a single shared `page` field. Gestures bump it before each request, and every failure path has to undo the bump. Responses are interpreted against whatever `page` holds when they arrive, not the page they asked for. If a load-more is still in flight when the user pulls to refresh, its late response can replace the list with page-2 rows or append to the refreshed list. The next load-more then asks for the wrong page. Paging should follow what is actually on screen, and a response to a request that has since been overtaken should have no effect.

Today `page` does two jobs. It names the page the next request should fetch, and it tells the response handler how to treat the rows that come back. `onRefresh` sets it to 1 and `onLoadMore` does `page++`, each before calling `sysMsgList()`. `sysMsgList()` passes `page` to the service. On the way back, `OnSuccess` checks `page > 1` to choose between `homeListEntities.addAll(...)` and replacing the list. The non-200 branch, `OnFail` and the offline else branch each repeat `if (page > 1) { page--; }` to undo the earlier bump.

The flaw is that the response never learns which page it answered. It reads `page` when it arrives, and a gesture made in the meantime may have changed it. Take a screen showing page 1 with load-more enabled. The user triggers load-more, so `page` becomes 2 and the request for page 2 leaves. Before it answers, the user pulls to refresh, so `page` becomes 1 and a second request for page 1 leaves. Suppose the page-2 answer comes back after the page-1 answer. It still sees `page == 1`, so it takes the replace branch and the screen now shows only page-2 rows. `page` stays at 1, so the next load-more fetches page 2 again and shows those rows twice. If the answers arrive in the other order, the page-1 rows are replaced anyway, but `hasNextPage` is decided by whichever response comes last, and the animations are ended by whichever comes first. The stale request's `OnCompleted` also calls `finishRefresh(true)` and `dismissProgressDialog()` while the refresh it did not start is still running.

The rollback scheme has a smaller problem too. Because the counter moves first and is walked back later, every failure path has to remember the walk-back. One missed path would skip a page for good. Keeping "what is on screen" apart from "what is being asked for" removes that duty altogether.

I want two things. First, the page that is on screen should be its own state, and it should change only when a response is actually applied. Second, each request should carry the page it asked for and be able to tell whether it is still the newest request. I replace `page` with `loadedPage`, which starts at 0 and holds the last page whose rows are shown. `sysMsgList` now takes the target page as a parameter. `onRefresh` and `initViews` pass 1, and `onLoadMore` passes `loadedPage + 1`. `OnSuccess` sets `loadedPage = targetPage` right next to the list update, so the two cannot drift apart. Every `page--` goes away, because nothing moved before the request.

For stale responses I number the requests. The activity keeps `requestSeq`. Each connected call to `sysMsgList` increments it and captures the new value in a final local `seq`, which the observer's callbacks close over. `OnSuccess`, `OnFail` and `OnCompleted` each return at once when `seq != requestSeq`. A superseded request therefore touches neither the rows, nor `loadedPage`, nor the load-more switch, nor the animations, nor the progress dialog. The newest request ends all of those in its own `OnFail` or `OnCompleted`, just as a single request does now.

I also thought about disposing the earlier subscription when a new one starts. The observer already hands its `Disposable` to `SubscriptionManager`. However, that manager is shared and I would have to hold each disposable myself, and a response that is already on its way to the main thread could still slip through. A sequence check on the main thread is exact, and it needs no assumptions about how `SubscriptionManager` or `bindLifecycle` dispose. The request itself still runs to the end, which costs one wasted call, and that is acceptable.

I also have to decide which gesture wins. A refresh should supersede a load-more, because the user asked to start over. The reverse would be wrong. A page-1 request in flight is about to replace the rows, and a load-more computed from the old `loadedPage` would either be dropped or append a page that belongs to the old listing. So I track `pendingPage`, the page of the newest request while it is in flight. It is set in `sysMsgList` and cleared to 0 in the newest request's `OnFail` or `OnCompleted`. `onLoadMore` calls `finishLoadMore(false)` and returns when `pendingPage == 1`. In practice SmartRefreshLayout probably does not start a load-more during a refresh, but the first load after `initViews` is not a refresh gesture as far as the layout knows. Load-more starts disabled, though, so this guard is mainly a safety net for the refresh case.

The offline branch needs care. If there is no connection, no request goes out, so it must not bump `requestSeq`. Otherwise a request still in flight would lose its right to apply its rows, even though nothing replaced it. So the increment sits inside the connected branch. The else branch keeps its `finishRefresh(false)` and `finishLoadMore(false)` and simply drops the rollback. An offline refresh during an in-flight load-more leaves that load-more valid, and its answer appends page `loadedPage + 1` to the same rows it was computed from. That is correct, because the refresh never happened.

The 401/201 handling in `OnFail` stays as it is, but only for the newest request. A stale request that fails with an expired login is ignored. The newest request runs with the same credentials, so it will probably fail the same way and send the user to the login route once rather than twice.

Two places still depend on something outside these lines. First, the progress dialog: a stale request no longer dismisses it, so the dialog stays up until the newest request finishes. That holds as long as `showProgressDialog` reuses a single dialog, which is probably the case for a base-activity helper. Second, the append branch: `targetPage > 1` is only requested once `loadedPage` is at least 1, which means a response has already been applied. So `homeListEntities` is non-null whenever `addAll` runs, as the `initViews` comment already promises.

Here are two worked examples with concrete values. First, the race from above. Start from `loadedPage = 1` and `requestSeq = 1`. Load-more sends page 2 with seq 2, and a refresh then sends page 1 with seq 3. Whatever order the answers arrive in, only seq 3 passes the check. The rows become the fresh page 1, `loadedPage` is 1, and the next load-more asks for page 2. Second, a plain failure. With `loadedPage = 2`, load-more asks for 3 and the server returns code 500. The toast shows, the rows and `loadedPage` stay at 2, and the next attempt asks for 3 again. Today the same case reaches `page = 3` and walks back to 2. The outcome matches, but only because every path remembers the walk-back.

Several comments have to change with the code. These are the class header paragraph about the shared field, the field's own javadoc, the `sysMsgList` header comment about undoing the bump, the non-200 comment that speaks of rolling back, and the `onLoadMore` comment about stepping back on failure. The `onRefresh` comment about restarting at page 1 stays true, and I extend it to say that a refresh supersedes a pending load-more. The callers elsewhere only start the activity through `MessageFragment` and reach the view fields through the ButterKnife binding. Neither depends on `page` or on the signature of the private `sysMsgList`.

A test should pin down the ordering cases. It should fire load-more and then refresh, deliver the page-2 response last, and assert that the adapter holds only page-1 rows and that the next load-more requests page 2. It should deliver a failed or non-200 load-more and assert that the next request asks for the same page. It should check that an offline refresh does not stop a pending load-more from appending. And it should check that a load-more during a pending page-1 request sends nothing and ends its animation.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of official notices fetched from the server by page number, with
  * pull-to-refresh and load-more. On start it first sends a separate badge-reset request and then
- * loads page 1. The page field is shared between the gesture callbacks and the response handlers.
- * The callbacks set or advance it before each request, and every failure path rolls the advance
- * back, so the next load-more asks for the same page again. Rows are drawn by an inner adapter
- * over homeListEntities, which page 1 replaces and later pages extend.
+ * loads page 1. Each request carries the page it asks for, and loadedPage, the last page on
+ * screen, only moves when a response is applied, so after a failed load-more the next one asks
+ * for the same page again. Only the newest request's response is applied: a load-more still in
+ * flight when a refresh starts is dropped instead of overwriting or extending the refreshed rows.
+ * Rows are drawn by an inner adapter over homeListEntities, which page 1 replaces and later pages
+ * extend.
  */
 package com.garleno.moudle.message;
 
@@ -83,11 +85,20 @@
     }
 
     /**
-     * Current 1-based page. onLoadMore bumps it before requesting, and any failure undoes the
-     * bump: at 2, a failed request brings it back to 1, so the next load-more asks for page 2
-     * again.
-     */
-    private int page = 1;
+     * Last 1-based page whose rows are on screen, 0 until the first page arrives. onLoadMore asks
+     * for the page after it, and only an applied response moves it, so a failed load-more at 1
+     * leaves it at 1 and the next load-more asks for page 2 again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page asked for by the newest request while it is in flight, 0 when nothing is pending.
+     */
+    private int pendingPage = 0;
+    /**
+     * Number of the newest request. Each request remembers its own number, and a response whose
+     * number is no longer the newest is dropped.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -110,7 +121,7 @@
         TextView tvTip = view.findViewById(R.id.tv_tip);
         tvTip.setText("这是一片全新的领地，等你来开拓");
         applyContentAdapter.setEmptyView(view);
-        sysMsgList();
+        sysMsgList(1);
     }
 
     private void resetNotice() {
@@ -155,13 +166,18 @@
         }
     }
 
-    private void sysMsgList() {
-        // When offline, no request goes out. The else branch undoes the page bump and ends both
-        // refresh and load-more animations in a failed state.
+    private void sysMsgList(final int targetPage) {
+        // When offline, no request goes out and no pending request is superseded. The else branch
+        // leaves loadedPage as it is and ends both refresh and load-more animations in a failed
+        // state.
         if (SystemUtils.isConnectedAndToast(this)) {
-            // The dialog is dismissed again in OnFail or OnCompleted.
+            // Numbering the request marks every earlier one still in flight as stale, so only
+            // this request's response will be applied.
+            final int seq = ++requestSeq;
+            pendingPage = targetPage;
+            // The dialog is dismissed again in OnFail or OnCompleted of the newest request.
             showProgressDialog();
-            RetrofitManager.getInstance().Apiservice().sysMsgList(page)
+            RetrofitManager.getInstance().Apiservice().sysMsgList(targetPage)
                     .subscribeOn(Schedulers.newThread())
                     .retryWhen(new RetryWithDelay(1, 15 * 1000))
                     .observeOn(AndroidSchedulers.mainThread())
@@ -169,9 +185,13 @@
                     .subscribe(new DefaultObserver<BaseEntity<OffcialNoticeEntity>>() {
                         @Override
                         public void OnSuccess(BaseEntity<OffcialNoticeEntity> entity) {
-                            // Only code 200 counts as success. Any other code rolls the page back
-                            // and toasts the server's message, leaving the current rows as they
-                            // were.
+                            // A newer request has been sent since this one; its response decides
+                            // the rows instead.
+                            if (seq != requestSeq) {
+                                return;
+                            }
+                            // Only code 200 counts as success. Any other code toasts the server's
+                            // message and leaves the current rows and loadedPage as they were.
                             if (entity.getCode() == 200) {
                                 // hasNextPage alone decides whether the footer may trigger another
                                 // load-more.
@@ -183,26 +203,27 @@
                                 // Page 1, from the first load or a refresh, replaces the rows;
                                 // later pages are appended. For example, 10 rows followed by a
                                 // next page of 10 gives 20.
-                                if (page > 1) {
+                                if (targetPage > 1) {
                                     homeListEntities.addAll(entity.getData().getList());
                                 } else {
                                     homeListEntities = entity.getData().getList();
                                 }
+                                loadedPage = targetPage;
                                 applyContentAdapter.setNewData(homeListEntities);
                             } else {
-                                if (page > 1) {
-                                    page--;
-                                }
                                 UiUtils.showToast(OfficialNoticeActivity.this, entity.getMessage());
                             }
                         }
 
                         @Override
                         public void OnFail(ExceptionHandle.ResponeThrowable throwable) {
+                            // A stale failure is ignored; the newer request reports its own
+                            // outcome, an expired login included, and ends the animations.
+                            if (seq != requestSeq) {
+                                return;
+                            }
+                            pendingPage = 0;
                             dismissProgressDialog();
-                            if (page > 1) {
-                                page--;
-                            }
                             // Both animations are finished because the failing request may have
                             // come from either gesture.
                             refreshLayout.finishRefresh(true);
@@ -223,6 +244,11 @@
 
                         @Override
                         public void OnCompleted() {
+                            // A stale request leaves the animations and the dialog to the newer one.
+                            if (seq != requestSeq) {
+                                return;
+                            }
+                            pendingPage = 0;
                             // Both refresh and load-more are ended here, since either one may have
                             // started this request.
                             refreshLayout.finishRefresh(true);
@@ -236,9 +262,6 @@
                         }
                     });
         } else {
-            if (page > 1) {
-                page--;
-            }
             refreshLayout.finishRefresh(false);
             refreshLayout.finishLoadMore(false);
         }
@@ -248,17 +271,21 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // A refresh always restarts at page 1, which makes the success handler replace the list
-        // rather than append to it.
-        page = 1;
-        sysMsgList();
+        // rather than append to it. It supersedes a load-more that is still in flight.
+        sysMsgList(1);
     }
 
     @Override
     public void onLoadMore(@NonNull  RefreshLayout refreshLayout) {
-        // The page is advanced before the request is sent. sysMsgList steps it back on any
-        // failure.
-        page++;
-        sysMsgList();
+        // A load-more never supersedes a first page that is still loading: that page is about to
+        // replace the rows, so the gesture just ends and can be repeated once it has arrived.
+        if (pendingPage == 1) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        // The page after the last one on screen is asked for. Nothing moves until it arrives,
+        // so a failure needs no rollback.
+        sysMsgList(loadedPage + 1);
     }
 
     /**
